When a connection value is handed to the registered config observers, one observer that throws stops every observer after it from hearing about the connection. The rest of the app can then hold a stale view of the connection just because an unrelated listener failed. Callers need a way to ask that every observer is tried, while failures still surface afterwards and none is silently lost. The current fail-fast delivery must stay the default, and the credential lookup and config-key jobs must behave exactly as they do now.

In the observer job, the default branch of call() casts the input to ConfigObservers and the argument to VpnConnection. It then walks observers.observers and calls accept(connection) on each one in iteration order. Nothing is caught. The comment above the loop states the consequence: an exception from one observer stops delivery to the rest and propagates out of call(). That is a reasonable default, but it ties every observer's view of the connection to whether the ones before it behaved. A caller that wants a best-effort broadcast has no way to ask for one.

I want this as an opt-in option rather than a change to the default. Existing callers of the two-argument observer constructor rely on the current fail-fast behaviour, including the fact that later observers are not touched once one fails. So I add a public final boolean deliverToAll field next to taskType, input and argument. I add a three-argument constructor, ConfigTask(ConfigObservers, VpnConnection, boolean). The existing observer constructor delegates to it with false. Because the field is final, the other two constructors also have to assign it, and they set it to false. The credential job and the config-key job never read it.

I could catch the exceptions and only log them. The file already logs through com.anchorfree.sdk.CredentialsCache.auX.aux, but that call belongs to the credential job, and swallowing failures would hide real bugs in observers. Another option is to collect every exception into a list and wrap them in a new exception type. That changes what callers catch. Rethrowing the first failure keeps the exception type a caller sees the same as in fail-fast mode. Any later failures are attached with addSuppressed, so none is lost. Callers that catch a specific RuntimeException subclass keep working whichever mode they pick.

The default branch now splits on this.deliverToAll. When it is false, the original loop runs unchanged and returns null. When it is true, each accept call sits in a try block that catches RuntimeException. The first one caught is remembered, and each later one is added to it as suppressed. After the loop, if anything failed, the remembered exception is thrown; otherwise the job returns null. I catch only RuntimeException because call() declares no checked exceptions, so accept cannot throw a checked one here. Errors are still not caught and still abort delivery at once, which I think is right for things like out-of-memory.

Take observers A, B and C, where B throws IllegalStateException. Today, and with deliverToAll false, A receives the connection, B throws, C is never called, and call() throws B's IllegalStateException. With deliverToAll true, A, B and C are all called in that order, and call() then throws B's IllegalStateException with no suppressed exceptions. If B and C both throw, the new mode throws B's exception with C's attached as its single suppressed exception. If nobody throws, both modes call all three and return null.

One edge case is an observer that fails again with the very same exception instance it already threw. addSuppressed throws if an exception is asked to suppress itself. That only happens when the first failure is thrown a second time, which seems unlikely from separate observers, so I leave it. An empty observer collection returns null in both modes. Delivery order stays the collection's iteration order in both modes.

Comments have to follow the behaviour. The loop comment now says the fail-fast rule applies unless deliverToAll is set. The new branch gets its own comment on the rethrow and suppression rule. The class header sentence about job 2 gains a clause saying delivery stops at the first failure unless every observer is asked to be tried. The comment over the constructors about taskType values stays true as it is.

A test should pin down three things with deliverToAll true. Every observer is invoked even after a throw. The first exception is the one thrown. Later ones appear in getSuppressed() in order. A second test should confirm the two-argument constructor still stops at the first throwing observer, leaving later observers untouched.

@@ -4,7 +4,8 @@
  * cached connection credentials from the client's credentials cache when the stored request key,
  * protocol and version still match; otherwise it calls the cache's AUZ() and returns null. Job 1
  * adds two key names derived from the argument to the SDK storage editor's aUx collection, applies
- * the edit and notifies listeners. Job 2 hands a connection value to every registered observer.
+ * the edit and notifies listeners. Job 2 hands a connection value to every registered observer,
+ * stopping at the first failure unless the task was built to try every observer regardless.
  */
 package app.vpn.async;
 
@@ -30,6 +31,7 @@
    public final int taskType;
    public final Object input;
    public final Object argument;
+   public final boolean deliverToAll;
 
    @Override
    public final Object call() {
@@ -149,10 +151,34 @@
       default:
          ConfigObservers observers = (ConfigObservers)this.input;
          VpnConnection connection = (VpnConnection)this.argument;
-         // Observers receive the connection in the collection's iteration order, and an exception
-         // from one of them stops delivery to the rest and propagates out of call().
+         // Observers receive the connection in the collection's iteration order. Unless
+         // deliverToAll is set, an exception from one of them stops delivery to the rest and
+         // propagates out of call().
+         if(!this.deliverToAll) {
+            for(ConfigObserver observer : observers.observers) {
+               observer.accept(connection);
+            }
+
+            return null;
+         }
+
+         // With deliverToAll set, every observer is tried; the first failure is rethrown once the
+         // loop ends, with any later failures attached to it as suppressed exceptions.
+         RuntimeException failure = null;
          for(ConfigObserver observer : observers.observers) {
-            observer.accept(connection);
+            try {
+               observer.accept(connection);
+            } catch(RuntimeException e) {
+               if(failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if(failure != null) {
+            throw failure;
          }
 
          return null;
@@ -166,17 +192,24 @@
       this.taskType = 1;
       this.input = sdk;
       this.argument = key;
+      this.deliverToAll = false;
    }
 
    public ConfigTask(ConfigObservers observers, VpnConnection connection) {
+      this(observers, connection, false);
+   }
+
+   public ConfigTask(ConfigObservers observers, VpnConnection connection, boolean deliverToAll) {
       this.taskType = 2;
       this.input = observers;
       this.argument = connection;
+      this.deliverToAll = deliverToAll;
    }
 
    public ConfigTask(ApiClient client, CredentialRequest request) {
       this.taskType = 0;
       this.input = client;
       this.argument = request;
+      this.deliverToAll = false;
    }
 }
